The phone label on the personal information screen depends on a single 118 request sent on resume. If that reply fails, or succeeds without a number, the label keeps whatever it showed before, and nothing asks again until the user leaves and comes back. The number is also passed from the reply thread to the UI through a shared field, and a late reply can still try to set the label after the screen has gone. Failed lookups should be retried a few times while the screen is in front, retries should stop when the user moves on, and the label should only update when the screen can show it.

Today onResume registers the fragment as the XMPP callback, refreshes the avatar and sends request 118 exactly once. The answer comes into authentication. If it is JSON, of type 118 and SUCCESSED, the "Mobile" value goes into mPhoneNumber and an empty MESSAGE_PHONE_SUCCESS goes to mUIHandler. The handler masks mPhoneNumber and sets the label through getString(R.string.current_phone, ...). Every other outcome is dropped without a word. A failed 118 reply does nothing. A SUCCESSED 118 reply that lacks "Mobile" makes getString throw a JSONException, which is only printed. Either way the user looks at a stale or default label for as long as the screen stays open.

The handover itself is weak too. authentication probably runs on the XMPP thread. It writes mPhoneNumber there, and the handler reads it later on the main thread. The existing comment on the field admits the ordering is only "after the message that authentication sends". With two replies close together, the handler for the first message can read the second value. Nothing stops the handler from running once the fragment is detached, and then getString throws because the fragment has no context.

I want the lookup to be a small piece of state that lives entirely on mUIHandler's thread. authentication then only classifies the reply and posts it. A success carries the number in Message.obj through obtainMessage(MESSAGE_PHONE_SUCCESS, number).sendToTarget(), so the value moves with its own message. Any 118 reply that is not a usable success posts MESSAGE_PHONE_FAILED. The reply thread stops touching mPhoneNumber. The handler alone stores it, and the field comment changes to say so.

For retries I keep two new fields, touched only from the main thread: mPhoneRetryCount and mPhoneRequestPending. A new requestPhoneNumber helper sets pending and sends 118 exactly as onResume does today, with sendMessageXpp(118, mAppliation.getUserName()). When the handler gets a failure while a request is pending, it counts one more attempt and schedules MESSAGE_PHONE_RETRY with sendEmptyMessageDelayed, provided the count is still below MAX_PHONE_RETRIES (3). When the retry message fires it calls requestPhoneNumber again. Once the attempts run out, pending is cleared and the label stays as it is, just as a failure leaves it today. A success clears pending and resets the count.

The delay grows with the attempt: PHONE_RETRY_DELAY_MS times the count, so 2000, 4000 and 6000 ms. I considered retrying straight away in authentication. That would fire requests from the XMPP thread with no pause, could hammer a server that just refused, and would need the counters shared across threads. Going through the handler keeps every decision on one thread and lets a single removeMessages call cancel the whole thing.

Lifecycle decides when retries are allowed. A new onPause removes any queued MESSAGE_PHONE_RETRY and clears pending. A failure arriving after that is then ignored, since it only counts while a request is pending, and no 118 goes out while another screen is in front. onResume resets the count, drops any leftover retry message and calls requestPhoneNumber. So each return to the screen starts a fresh round of up to three retries, matching the existing idea that every resume asks again.

A success that arrives after pause is still worth keeping, because the number is correct. So the handler stores it and calls a new showPhoneNumber. That method returns early when there is no number yet, when mPhoneView is not set, or when isAdded() is false, which closes the detached-fragment crash. Since mPhoneNumber now survives on the fragment, onCreateView also calls showPhoneNumber right after setting the name. If the view is built again, the last known number appears at once, and the next reply replaces it. On the very first creation mPhoneNumber is null and nothing changes.

I move the masking into a private static maskPhoneNumber with the same rule and the same comment. For length 7 or more it is the first three characters, "****", then everything from index 7. A shorter string comes back unchanged. With "13812345678" the label still gets "138****5678". With "1234567" it gets "123****". With "12345" it gets "12345". None of that changes.

In authentication, the type test and the success test split. If the type is 118, a SUCCESSED state together with jsonObject.has("Mobile") leads to getString("Mobile") and a success message. Anything else of type 118 becomes a failure. Using has before getString means a missing key no longer lands in the catch, so it counts as a failed lookup instead of being printed and forgotten. Replies of other types do nothing, as before. A reply that is not JSON is still caught and printed. I deliberately do not count it as a failure, because with no type there is no telling it belongs to 118. super.authentication is still called first.

Two traces show the difference. A FAILED reply {type 118} arrives while the screen is open. Today nothing happens. Under the new lines the handler schedules a retry at 2000 ms and sends 118 again. If that also fails, it waits 4000 ms, then 6000 ms, and after the fourth failure it stops with the label untouched. The second trace is a SUCCESSED 118 reply with no "Mobile" field. Today it is a printed JSONException. Under the new lines it follows the same retry path.

Callers are unaffected. HomeActivity builds the fragment, adds it and calls isStartFromCatalog, and none of that changes. FromHere, getFromCode, onClick and onKeyBack keep their codes and messages. The other fragments only use the enum. The request sent is still 118 with the user name, and the reply field read is still "Mobile", so nothing on the server side moves.

The anonymous Handler now reaches showPhoneNumber and requestPhoneNumber on the enclosing fragment, and its own sendEmptyMessageDelayed for scheduling. It is created with the fragment, which is probably on the main thread like the rest of HomeActivity's work, so onResume, onPause and the handler share one thread. That is why the counters need no synchronisation. The header comment, the onResume comment and the authentication comment all describe the old single-shot handover, so each one gets rewritten to match.

A test should check that the masking stays as it is for lengths 11, 7 and 5. It should also check that a failed 118 reply followed by paused time gives exactly three more 118 sends and then stops. On the lifecycle side, onPause during a pending retry should mean no further send, and a success delivered after onPause should not touch the label when the fragment is no longer added. The existing test only checks the class, so these would probably need a Robolectric-style runner with a stubbed application.

One thing to watch: several failures for the same request each schedule a retry while pending. That is bounded by MAX_PHONE_RETRIES, so at worst the attempts come a little sooner. It never loops.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's avatar, name and masked phone number, and routes taps to the account-editing
  * screens. On each resume it registers itself as the XMPP callback, refreshes the avatar and sends
- * request 118. The reply arrives in authentication, which keeps the number in mPhoneNumber and
- * posts to mUIHandler so that the label is set on the handler's thread. isStartFromCatalog, set by
+ * request 118. The reply arrives in authentication, which hands the number to mUIHandler inside
+ * the message, so that mPhoneNumber and the label are only touched on the handler's thread. A
+ * failed 118 reply, or one without a number, makes the handler send the request again a few times
+ * while the screen stays resumed; pausing stops the retries. isStartFromCatalog, set by
  * the opener, decides both the origin code passed to the next screens and the message that back
  * sends.
  */
@@ -45,6 +47,16 @@
 	}
 
 	private static final int MESSAGE_PHONE_SUCCESS = 0x10001;
+	private static final int MESSAGE_PHONE_FAILED = 0x10002;
+	private static final int MESSAGE_PHONE_RETRY = 0x10003;
+	/**
+	 * How many times a failed 118 request is sent again before the label is left as it is.
+	 */
+	private static final int MAX_PHONE_RETRIES = 3;
+	/**
+	 * Wait before a new attempt, multiplied by the attempt number: 2 s, 4 s, then 6 s.
+	 */
+	private static final long PHONE_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Defaults to CatalogFragment, so a screen opened without a call to isStartFromCatalog acts as
@@ -58,22 +70,47 @@
 	private RelativeLayout mChangePasswordLayout;
 	private RelativeLayout mChangePhoneLayout;
 	/**
-	 * Written by authentication and read only by mUIHandler, after the message that authentication
-	 * sends.
+	 * The last number received for 118, or null before the first one. Written and read only on
+	 * mUIHandler's thread, so a view built again can show it before the next reply.
 	 */
 	private String mPhoneNumber;
+	/**
+	 * How many times the current 118 request has been sent again after a failure.
+	 */
+	private int mPhoneRetryCount;
+	/**
+	 * True from sending 118 until a number arrives, the retries run out or the screen pauses; a
+	 * failure that arrives while false is ignored.
+	 */
+	private boolean mPhoneRequestPending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (MESSAGE_PHONE_SUCCESS == msg.what) {
-				// Masks digits four to seven: 12345678901 becomes 123****8901. A 7-digit number
-				// keeps only its first three digits plus the stars, and a shorter one is shown
-				// unchanged.
-				String shown = mPhoneNumber.length() >= 7
-						? mPhoneNumber.substring(0, 3) + "****" + mPhoneNumber.substring(7)
-						: mPhoneNumber;
-				mPhoneView.setText(getString(R.string.current_phone, shown));
+			switch (msg.what) {
+			case MESSAGE_PHONE_SUCCESS:
+				mPhoneRequestPending = false;
+				mPhoneRetryCount = 0;
+				mPhoneNumber = (String) msg.obj;
+				showPhoneNumber();
+				break;
+			case MESSAGE_PHONE_FAILED:
+				if (!mPhoneRequestPending) {
+					break;
+				}
+				if (mPhoneRetryCount < MAX_PHONE_RETRIES) {
+					mPhoneRetryCount++;
+					sendEmptyMessageDelayed(MESSAGE_PHONE_RETRY,
+							PHONE_RETRY_DELAY_MS * mPhoneRetryCount);
+				} else {
+					mPhoneRequestPending = false;
+				}
+				break;
+			case MESSAGE_PHONE_RETRY:
+				requestPhoneNumber();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -90,6 +127,8 @@
 		mChangePhoneLayout = (RelativeLayout) infoView.findViewById(R.id.fragment_personalinformation_layout_changephone);
 
 		mUserNameView.setText(mAppliation.getUserName());
+		// A view built again shows the last number at once; the next reply replaces it.
+		showPhoneNumber();
 		mButtonBack.setOnClickListener(this);
 		mUserNameView.setOnClickListener(this);
 		mPhoneView.setOnClickListener(this);
@@ -104,22 +143,37 @@
 		// HomeActivity does not register this screen for replies; it does so itself for 118.
 		mAppliation.setXMPPCallback(this);
 		// Runs on every resume, so a picture or number changed on a screen opened from here is
-		// shown again on return.
+		// shown again on return. Each resume starts a fresh round of retries for 118.
 		mAppliation.getXmppInteractiveManager().refreshAvatar(mAvatarView, null);
-		mAppliation.getXmppInteractiveManager().sendMessageXpp(118, mAppliation.getUserName());
+		mPhoneRetryCount = 0;
+		mUIHandler.removeMessages(MESSAGE_PHONE_RETRY);
+		requestPhoneNumber();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries while another screen is in front; the next resume asks again anyway.
+		mUIHandler.removeMessages(MESSAGE_PHONE_RETRY);
+		mPhoneRequestPending = false;
 	}
 
 	@Override
 	public void authentication(XMPPCallback.CallbackState state, String result) {
-		// A reply that is not JSON lands in the catch and is only printed. Failed replies and
-		// replies of other types leave the label as it is.
+		// A reply that is not JSON lands in the catch and is only printed; it cannot be told apart
+		// from a reply to another request, so it starts no retry. Replies of other types leave the
+		// label as it is. A 118 reply that failed, or that succeeded without a number, is passed
+		// on as a failure, and the handler decides whether to ask again.
 		super.authentication(state, result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (118 == ParseAppCommand.getType(jsonObject)
-					&& XMPPCallback.CallbackState.SUCCESSED == state) {
-				mPhoneNumber = jsonObject.getString("Mobile");
-				mUIHandler.sendEmptyMessage(MESSAGE_PHONE_SUCCESS);
+			if (118 == ParseAppCommand.getType(jsonObject)) {
+				if (XMPPCallback.CallbackState.SUCCESSED == state && jsonObject.has("Mobile")) {
+					mUIHandler.obtainMessage(MESSAGE_PHONE_SUCCESS,
+							jsonObject.getString("Mobile")).sendToTarget();
+				} else {
+					mUIHandler.sendEmptyMessage(MESSAGE_PHONE_FAILED);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,6 +198,35 @@
 			return 113;
 		}
 		return 117;
+	}
+
+	/**
+	 * Sends 118 for the current user and marks the lookup as pending. Called on the main thread.
+	 */
+	private void requestPhoneNumber() {
+		mPhoneRequestPending = true;
+		mAppliation.getXmppInteractiveManager().sendMessageXpp(118, mAppliation.getUserName());
+	}
+
+	/**
+	 * Sets the label from mPhoneNumber, unless no number has arrived yet or the fragment has no
+	 * view or context to show it in.
+	 */
+	private void showPhoneNumber() {
+		if (mPhoneNumber == null || mPhoneView == null || !isAdded()) {
+			return;
+		}
+		mPhoneView.setText(getString(R.string.current_phone, maskPhoneNumber(mPhoneNumber)));
+	}
+
+	/**
+	 * Masks digits four to seven: 12345678901 becomes 123****8901. A 7-digit number keeps only its
+	 * first three digits plus the stars, and a shorter one is shown unchanged.
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		return phoneNumber.length() >= 7
+				? phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)
+				: phoneNumber;
 	}
 
 	@Override
